The reasons spinner does more work than it needs each time it binds a row. It re-parses the same "#000000" colour string and re-applies the same black colour and zero padding on every call. It also resets the text even when a recycled row already shows exactly that reason. The closed spinner is probably rebound on many layout passes, so this repeated work and the layout requests it can trigger add up. Binding should do only what actually changes. Appearance must stay the same: black text in both views and zero padding in the closed view.

Both getView and getDropDownView follow the usual holder pattern. When convertView is null they inflate a layout, look up spinner_textview once and store it in a MyViewHolder on the view's tag. Otherwise they take the holder back from the tag. That part is fine. The waste comes after the branch. On every bind, whether the row is new or recycled, getView calls setText, then setPadding(0, 0, 0, 0), then setTextColor(Color.parseColor("#000000")). getDropDownView does the same without the padding call.

None of that styling depends on the position. The colour literal is constant, so Color.parseColor yields the same int every time, yet it parses the string again on each call. TextView.setTextColor(int) wraps the int in a ColorStateList each time, so every bind repeats that work. The padding is always zero, and once it has been applied to a TextView nothing in this adapter changes it. These values belong to the row as it is created, not to each bind.

The setText call has a cost of its own. TextView.setText generally asks for a new layout even when the text is unchanged. A Spinner most likely rebinds its selected view through getView on its own layout passes, handing back the same recycled row for the same position. So the closed view probably sets identical text again and again, and each time it can request yet another layout. Skipping setText when the TextView already shows the item removes that loop at its source.

The plan has three parts. First, parse the colour once into a static constant, TEXT_COLOR. Second, move the colour and padding calls into the inflation branch, so they run once per inflated row. Third, route the text through a small bind method on the holder that calls setText only when the current text differs. For the comparison I use TextUtils.equals on the TextView's getText() and the item. It compares characters, so it still works if a layout keeps its text in a spannable buffer. This needs a new import of android.text.TextUtils.

I considered keeping the last bound string in the holder instead of reading getText(). That needs an extra field and a sentinel for the first bind. Without one, a null item on a fresh row would match the holder's initial null and skip the setText(null) that happens today. Comparing against what the view really shows avoids that state. A null item is handled the same way as now: TextUtils.equals("", null) is false, so setText(null) still runs and the row shows an empty string. I also considered Color.BLACK in place of the parsed literal. Parsing the same literal once keeps the source of the value exactly as it was.

The obvious worry is whether a recycled row can arrive without its styling. A convertView only reaches this code if it was created by the same method, and the creation branch now applies the styling, so every holder's TextView already carries black text and, in the closed view, zero padding. The Spinner probably keeps its closed views and its drop-down rows in separate recyclers. That means getView should not receive a drop-down row missing the padding reset, though this is worth checking against the platform Spinner the app runs on. If a caller passed a layout whose TextView had a colour state list, today it is overwritten by a flat black on every bind. Now it is overwritten once, with the same visible result.

The comment in getView saying that padding and colour are reset on every bind stops being true, so it moves next to the new calls and explains why they run once. The comment warning that a layout without spinner_textview makes "the setText below" throw also needs updating. The first dereference of the null holder view is now the styling in the inflation branch, so the crash just happens a few lines earlier, still during that first inflation. The header comment gains a sentence on when colour and padding are applied and when text is replaced. Its statements about black text and zero padding stay correct.

I also make MyViewHolder a static nested class. As an inner class, each holder keeps a hidden reference to the adapter it never uses, one extra field per row. Its only member is the TextView plus the new bind method, and neither touches the adapter. The class is private, so nothing outside the file relies on it being inner.

Here is an example. Say position 0 holds "Too far" and the Spinner asks for the closed view twice with the same recycled row. Today both calls parse "#000000" to 0xFF000000, wrap it in a ColorStateList, set zero padding and call setText("Too far") on a view that already shows "Too far". Under the new code the first bind of a freshly inflated row applies colour and padding once during inflation, then sets the text because the view is still empty. The second call finds getText() equal to "Too far" and returns convertView untouched. If the second call is for position 1 with "Wrong address", only setText runs.

Callers see no difference. BackToOrderView still builds the adapter with R.layout.spinner_text and a list of reasons. The constructor, the layout it inflates for the closed view and the spinner_text_reason drop-down are all unchanged, as are the view each method returns and the text shown.

A test should pin the appearance first. After getView and getDropDownView the TextView shows the item, its current text colour is 0xFF000000, and in the closed view all four paddings are zero. A second test calls getView again with the returned view and the same position, and checks that the text, colour and padding are unchanged. It should also call with a different position and check that the text updates. A null item should still leave an empty string in the row.

@@ -2,12 +2,15 @@
  * Spinner adapter for a list of reason strings, using the layouts' default font. The closed view
  * inflates whatever layout id the constructor received. The drop-down always uses
  * spinner_text_reason. Both layouts must contain a TextView with id spinner_textview. Text is
- * black in both views, and the closed view's padding is reset to zero.
+ * black in both views, and the closed view's padding is reset to zero. Colour and padding are
+ * applied once when a row is inflated; binding a recycled row only replaces its text, and only
+ * when the text differs from what the row already shows.
  */
 package com.driver.tripmastercameroon.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 public class ReasonsAdapter extends ArrayAdapter<String> {
+    // Parsed once; every row in both views uses the same colour.
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
     private final LayoutInflater inflater;
     private final List<String> items;
     private int resIdItemLayout;
@@ -40,12 +45,16 @@
         MyViewHolder viewHolder;
         if (convertView == null) {
             // If the caller's layout has no spinner_textview, the holder's view is null and the
-            // setText below throws.
+            // styling below throws.
             convertView = inflater.inflate(resIdItemLayout, null);
 
             viewHolder = new MyViewHolder();
 
             viewHolder.dropItems = (TextView) convertView.findViewById(R.id.spinner_textview);
+            // Padding and colour override whatever the caller's layout defines. They never change
+            // afterwards, so they are set once here instead of on every bind.
+            viewHolder.dropItems.setPadding(0, 0, 0, 0);
+            viewHolder.dropItems.setTextColor(TEXT_COLOR);
             convertView.setTag(viewHolder);
 
         } else {
@@ -53,11 +62,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        viewHolder.dropItems.setText(items.get(position));
-        // Padding and colour are reset on every bind, whatever the caller's layout defines.
-        viewHolder.dropItems.setPadding(0, 0, 0, 0);
-
-        viewHolder.dropItems.setTextColor(Color.parseColor("#000000"));
+        viewHolder.bind(items.get(position));
 
         return convertView;
     }
@@ -75,15 +80,14 @@
             myViewHolder = new MyViewHolder();
 
             myViewHolder.dropItems = (TextView) convertView.findViewById(R.id.spinner_textview);
+            myViewHolder.dropItems.setTextColor(TEXT_COLOR);
             convertView.setTag(myViewHolder);
         } else {
 
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        myViewHolder.dropItems.setText(items.get(position));
-
-        myViewHolder.dropItems.setTextColor(Color.parseColor("#000000"));
+        myViewHolder.bind(items.get(position));
 
         return convertView;
 
@@ -91,9 +95,20 @@
 
     /**
      * Holds the row's single TextView, kept on the view's tag so recycled rows skip findViewById.
+     * Static so that each holder does not keep a reference to the adapter.
      */
-    private class MyViewHolder {
+    private static class MyViewHolder {
 
         TextView dropItems;
+
+        /**
+         * Sets the row's text only when it differs from what the TextView already shows, so a
+         * rebind of the same item does not request a new layout.
+         */
+        void bind(String text) {
+            if (!TextUtils.equals(dropItems.getText(), text)) {
+                dropItems.setText(text);
+            }
+        }
     }
 }
